When starting a transition fails part way, for instance while copying it or capturing start values, the scene root stays marked as pending. Later starts on it are then silently ignored, and transitions already running there can stay paused. Likewise, one transition that throws while being ended leaves the older ones on that root running. A failed start should leave the root ready for another attempt, with its running transitions going again, and ending should reach every transition. Callers should still receive the original runtime exception, with any further ones attached to it as suppressed.

beginTransition puts sceneRoot into pendingScenes as its first real step, and only then clones the transition and calls sceneChangeSetup. The guard at the top returns quietly whenever the list already contains the root. So the list entry acts as a lock on the root, and the lock is taken before the steps that can fail. If the clone or the setup throws, the listener that follows is never created or registered, and nothing in this method takes the root off the list again.

The effect outlasts the exception. Say root R has running transitions A and B, and a start on R uses a transition whose start capture throws an IllegalStateException. Today the caller gets that exception, R remains in pendingScenes, and A and B have both been paused by the loop in sceneChangeSetup. A second start on R with a perfectly good transition meets contains(R) as true and returns with no animation and no error. Because pendingScenes is static, it also keeps a reference to the view. Only an endTransitions call on R clears the entry here, and HomeBaseActivity, for one, starts a SlideTransition straight on getBottomNavView().

The clone is the easy half. It needs nothing from the pending list, so I take the copy before the root is listed. If clone throws, R has not been added and nothing has been paused, so there is nothing to undo. That is better than stretching a catch over both steps, because a recovery that resumes transitions after a failed clone would touch ones this call never paused.

The setup call does need undoing. I catch a RuntimeException around sceneChangeSetup, remove the root, resume what is running on it, and throw the same exception object again. In the example, the caller still sees the IllegalStateException, but R is off the list and A and B are told to resume. The second start then passes the contains check and proceeds normally. I considered wrapping the failure in a new exception with a descriptive message, but that would change the type a caller may be catching, and the original already carries the useful stack trace.

Recovery lives in beginTransition because it owns the pending entry and is the place that decides the start has failed. sceneChangeSetup pauses every entry in the root's list, so resuming every entry in that list mirrors it. If a pause itself throws half way, some entries were never paused; calling resume on those should be harmless in the transition library, though that is worth checking against the version in use. I iterate over a copy when resuming, since resume may notify listeners that alter the stored list.

A resume can throw as well, and that must not hide the reason the start failed or keep the remaining transitions paused. Each resume therefore has its own catch, and a secondary failure is attached to the original exception as suppressed. One trap is that addSuppressed rejects an exception added to itself, which could happen if a listener throws a shared instance. The small helper that combines failures checks for that case, and endTransitions can use it too.

endTransitions has a related gap. It walks a copy of the running list from newest to oldest and calls forceToEnd on each with no protection. With A, B and C stored in that order and B throwing, C is ended, B's exception leaves the method, and A is never asked to end. Under the new loop C, B and A are all tried, and B's exception is thrown afterwards. If A fails too, its exception hangs off B's. The exception that escapes is the same one that escapes today, since the order is unchanged and the first failure wins.

One visible consequence concerns the R.id.transition_current_scene tag. When it is set, sceneChangeSetup goes on to CoroutineUtils.handleCurrentScene(), and beginTransition clears the tag only after the setup returns. If that call throws, the tag stays set, so another start on the root goes through the same call and may fail again. Today that second start is swallowed by the pending check. Reporting the failure each time is more honest than ignoring the request, and I would rather not clear the tag on a failure path, as that discards state the setup never finished handling. A comment at that call records this.

I limit the catches to RuntimeException. An Error such as running out of memory passes straight through as it does now; continuing a loop of animation callbacks in that state is not sensible. The tag reset and the listener registration stay outside the catch, because they run only once the setup has succeeded.

Tests should use a transition that throws from its start capture and check that the same exception instance arrives, that pendingScenes no longer contains the root, that transitions running there are resumed, and that a second start registers. A clone that throws should leave the list untouched. For ending, three transitions with the middle one failing should all be asked to finish, and with two failures the older one's exception should appear as suppressed on the newer one's.

@@ -4,6 +4,8 @@
  * transition, clears the current-scene tag and hands the copy to a listener registered for attach
  * and pre-draw events. endTransitions drops the root from that list and forces its running
  * transitions to finish, looking them up in a per-thread map held through a weak reference.
+ * A start that fails takes the root off the list again and resumes the transitions running there.
+ * A transition that fails to end does not keep the others from ending.
  */
 package obfuscated;
 
@@ -31,10 +33,19 @@
         if (arrayList.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
         }
+        // Cloned so each root runs its own copy and DEFAULT_TRANSITION itself is never run. Done
+        // before the root is listed, so a clone that fails leaves nothing to undo.
+        Transition transitionClone = (transition == null ? DEFAULT_TRANSITION : transition).clone();
         arrayList.add(sceneRoot);
-        // Cloned so each root runs its own copy and DEFAULT_TRANSITION itself is never run.
-        Transition transitionClone = (transition == null ? DEFAULT_TRANSITION : transition).clone();
-        sceneChangeSetup(sceneRoot, transitionClone);
+        try {
+            sceneChangeSetup(sceneRoot, transitionClone);
+        } catch (RuntimeException e) {
+            // No listener is registered yet, so without this the root would stay pending, later
+            // calls would be ignored and its running transitions would stay paused.
+            arrayList.remove(sceneRoot);
+            resumeRunningTransitions(sceneRoot, e);
+            throw e;
+        }
         sceneRoot.setTag(R.id.transition_current_scene, null);
         SceneAttachListener l = new SceneAttachListener();
         l.transition = transitionClone;
@@ -50,10 +61,18 @@
             return;
         }
         ArrayList arrayList2 = new ArrayList(arrayList);
+        RuntimeException failure = null;
         // Works on a copy, newest first, so the loop is unaffected if the stored list changes
-        // while transitions end.
+        // while transitions end. The first failure is thrown once all of them have been tried.
         for (int size = arrayList2.size() - 1; size >= 0; size--) {
-            TransitionCalls.forceToEnd((Transition) arrayList2.get(size), sceneRoot);
+            try {
+                TransitionCalls.forceToEnd((Transition) arrayList2.get(size), sceneRoot);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,11 +91,40 @@
         return m;
     }
 
+    // Undoes the pausing done by sceneChangeSetup. Failures met here are attached to startFailure,
+    // so they neither hide it nor keep the remaining transitions paused.
+    private static void resumeRunningTransitions(ViewGroup sceneRoot, RuntimeException startFailure) {
+        ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (arrayList == null) {
+            return;
+        }
+        ArrayList arrayList2 = new ArrayList(arrayList);
+        for (int i = 0; i < arrayList2.size(); i++) {
+            try {
+                ((Transition) arrayList2.get(i)).resume(sceneRoot);
+            } catch (RuntimeException e) {
+                addFailure(startFailure, e);
+            }
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
         ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
         if (arrayList != null && arrayList.size() > 0) {
             int size = arrayList.size();
             int i = 0;
+            // beginTransition resumes these if this method throws.
             while (i < size) {
                 Object item = arrayList.get(i);
                 i++;
@@ -91,6 +139,7 @@
         if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
             return;
         }
+        // If this throws, beginTransition leaves the tag set, so the next attempt gets here again.
         CoroutineUtils.handleCurrentScene();
     }
 }
